The key pair treats its private key only as a raw byte array, and the rule that a valid private key is exactly 32 bytes exists only as a literal buried in the validity check. Code that works with the private key as a number, such as the SM2 signing tests, has to convert by hand. Going the other way is error-prone: a scalar's byte form may carry an extra sign byte or drop leading zeros, and the pair then fails validation. I want callers to be able to read and set the private key as an unsigned integer, always stored as a fixed 32-byte value, and to be able to refer to the expected length.

Today the pair holds the private key as a plain byte array. `setPrivateKey` stores whatever it is given, and `isValid` accepts the pair only when that array is exactly 32 bytes long (`32 == this.mPrivateKey.length`). Nothing else in the class knows about that 32, so the only place the fixed width is stated is a bare literal inside a boolean expression.

Elsewhere in the program the private key is used as a number. A signer is built from `new BigInteger(1, pair.getPrivateKey())`, and another helper copies exactly 32 bytes out of `getPrivateKey()` on the assumption that it is always that long. Each caller does its own conversion. Nothing helps with the reverse direction, where a scalar from a math library becomes the stored key. `BigInteger.toByteArray()` gives a minimal two's-complement form. For a scalar whose top bit is set, that is 33 bytes with a leading 0x00. For a scalar with leading zero bytes it is shorter than 32. Either array passed straight to `setPrivateKey` leaves a pair that `isValid` rejects.

I will make the width a public constant, `PRIVATE_KEY_LENGTH = 32`, and use it in `isValid`, so the check and the conversion code rest on one number. I am adding two methods next to the existing setter. `getPrivateKeyValue()` returns the key as a non-negative `BigInteger`, or null when no private key is set. `setPrivateKeyValue(BigInteger)` normalises a scalar into a 32-byte big-endian array: it copies the low-order bytes of `toByteArray()` into the right end of a zeroed 32-byte buffer. A null argument clears the private key, the same as `setPrivateKey(null)` does today.

I considered overloading `setPrivateKey` with a `BigInteger` parameter. I chose a distinct name because an overload would make any existing `setPrivateKey(null)` call ambiguous and break compilation. Every current caller passes a typed `byte[]` variable and would survive, but a separate name costs nothing and rules the problem out. I am also not changing `setPrivateKey(byte[])` to pad or trim its input. It stores the array it is given, callers may rely on that identity, and changing it would alter behaviour the task does not ask to touch.

For out-of-range values, the new setter rejects negative scalars and any scalar with a `bitLength()` above `PRIVATE_KEY_LENGTH * 8`, that is 256, by throwing `IllegalArgumentException`. Silently truncating those would store a different key, which is worse than failing. Within range, `toByteArray()` is at most 33 bytes, and the only extra byte is then a 0x00 sign byte. Copying the last `min(length, 32)` bytes therefore drops exactly that sign byte and nothing meaningful. Zero is allowed and becomes 32 zero bytes. That is numerically faithful; whether zero is a usable key is the device's concern, not this container's.

Some concrete values. For the scalar 1, `toByteArray()` is the single byte 0x01. Today, passing that to `setPrivateKey` makes `isValid()` false because the length is 1. With the new setter the stored array is 31 zero bytes followed by 0x01, and `isValid()` holds if the public key is valid. For a scalar whose top byte is 0xFF, `toByteArray()` has 33 bytes starting with 0x00. The new setter keeps the trailing 32 bytes, and `getPrivateKeyValue()` returns the same number. For 2 to the power 256, `bitLength()` is 257, so the setter throws.

The parcel layout does not change. `writeToParcel` still writes the array length and bytes, so a key set through the new setter travels as a normal 32-byte array, and `readFromParcel` is untouched. `toString` also keeps printing the raw bytes. The conversion needs `java.math.BigInteger`, which means one new import. The constant is public and static, so test code can use it in place of its own 32.

A test should cover several things. It should check a round trip through `setPrivateKeyValue` and `getPrivateKeyValue` for a small scalar, a scalar with its high bit set, and zero. It should assert that each stored array is exactly `PRIVATE_KEY_LENGTH` bytes long and that `isValid()` holds once a valid public key is set. It should check that a negative value and a 257-bit value throw. Finally, it should check that passing null clears the key, so that `getPrivateKey()` and `getPrivateKeyValue()` both return null.

@@ -13,12 +13,18 @@
 
 import iie.dcs.utils.StringUtils;
 
+import java.math.BigInteger;
+
 /**
  * ECC密钥对数据
  */
 public final class ECCKeyPairBlob implements Parcelable {
     
     private static final String Spliter = ", ";
+    /**
+     * ECC私钥长度（字节）
+     */
+    public static final int PRIVATE_KEY_LENGTH = 32;
     /**
      * ECC公钥
      */
@@ -76,7 +82,7 @@
         // The static ECCPublicKeyBlob.isValid also covers a null public key, returning false
         // instead of throwing.
         return ECCPublicKeyBlob.isValid(this.mPublicKey) && null != this.mPrivateKey
-                && 32 == this.mPrivateKey.length;
+                && PRIVATE_KEY_LENGTH == this.mPrivateKey.length;
     }
     
     /**
@@ -117,6 +123,38 @@
      */
     public final void setPrivateKey(final byte[] privateKey) {
         this.mPrivateKey = privateKey;
+    }
+    
+    /**
+     * 以无符号整数形式获取Private Key
+     *
+     * @return BigInteger对象，私钥为空时返回null
+     */
+    public final BigInteger getPrivateKeyValue() {
+        if (null == this.mPrivateKey) {
+            return null;
+        }
+        return new BigInteger(1, this.mPrivateKey);
+    }
+    
+    /**
+     * 以无符号整数设置Private Key值，按大端序补齐为PRIVATE_KEY_LENGTH字节
+     *
+     * @param privateKey BigInteger对象，为null时清除私钥
+     */
+    public final void setPrivateKeyValue(final BigInteger privateKey) {
+        if (null == privateKey) {
+            this.mPrivateKey = null;
+            return;
+        }
+        if (privateKey.signum() < 0 || privateKey.bitLength() > PRIVATE_KEY_LENGTH * 8) {
+            throw new IllegalArgumentException("private key out of range");
+        }
+        byte[] magnitude = privateKey.toByteArray();
+        byte[] result = new byte[PRIVATE_KEY_LENGTH];
+        int copy = Math.min(magnitude.length, PRIVATE_KEY_LENGTH);
+        System.arraycopy(magnitude, magnitude.length - copy, result, PRIVATE_KEY_LENGTH - copy, copy);
+        this.mPrivateKey = result;
     }
     
     /**
